The trade password screen lets the auth code button be tapped again and again, with nothing on screen to show that a code is already on its way. Each tap sends another code request to the same phone number. The button should lock right after a request and show a countdown of the seconds until a new code may be asked for. If the code request fails, the button should unlock at once so the user can retry. A rotation or other recreation of the screen should not wipe out the wait.

Today the auth code click does three things. It builds a map holding only the mobile number, shows the loading dialog and calls presenter.getAuthCode3. Nothing stops a second tap. The button stays enabled, its text never changes, and the only feedback is the toast "验证码已发送" that loadDataOKWithCode shows for code 1. Once the dialog closes, a user who thinks the message is slow can tap again and set off another request and another message. This is the one request on the screen that sends a message to the user's phone, so it is the one that most needs a visible limit.

The wanted outcome is the usual verification-code countdown. After a tap the button is disabled and reads something like "60秒后重新获取". The number ticks down each second, and when it runs out the original label comes back and the button is enabled again. I capture that original label from the view in onCreate and keep it in authCodeLabel, instead of hard-coding a second copy of the layout's text. That way restoring the label always gives back exactly what the layout shows.

To make this work the activity has to hold the auth code view itself, not just attach a listener through findViewById. So I add a tvAuthCode field next to tvMobile and wire its listener through that field. The other two listeners stay as they are. Three small private methods carry the countdown. startAuthCodeCountdown takes a remaining time in milliseconds. stopAuthCodeCountdown cancels the timer, clears the deadline, enables the view and restores the label. updateAuthCodeLabel formats the seconds. For the timing I use android.os.CountDownTimer with a 1000 ms interval, because it calls back on the main thread, so the view can be touched directly in onTick and onFinish. I considered a Handler posting a Runnable every second, but that means writing by hand the bookkeeping that CountDownTimer already does.

I have to decide where the countdown starts. It could start on the click, or only when loadDataOKWithCode reports success. If it started on success, the button would stay enabled while the request is in flight, and the hole this is meant to close would stay open for that time. So the countdown starts in the click handler, before the dialog is shown. The failure path is what makes this safe. loadDataFailureWithCode now calls stopAuthCodeCountdown when the code is 1, before it shows the toast, so a failed send does not leave the user locked out for a minute. This assumes the presenter tags a failed code request with the same code 1 that it uses for the success answer. That is probably so, but it still has to be checked in ChangeTradePswdPresenter. If it turns out otherwise, the worst case is that the button stays locked for the rest of the 60 seconds. Nothing else breaks.

The click handler also gets an early break when authCodeTimer is not null. Disabling the view stops taps from the touch path. But View.performClick still calls the listener on a disabled view, and the activity tests probably drive clicks that way, so the guard makes "no second request while counting" hold however the click arrives. The mobile value sent with the request is unchanged. It is still read from tvMobile at each click, and a user who is not signed in still sends an empty mobile, as the comment in onCreate says. Validating the number is a different concern, and I keep it out of this change.

The wait also has to survive the screen being recreated. A plain timer would die in onDestroy on rotation, and the new instance would show an enabled button again, which reopens the hole in a different way. So I store an absolute deadline, authCodeDeadline, taken from SystemClock.elapsedRealtime. I put it in the Bundle in onSaveInstanceState under a private key. When onCreate gets a savedInstanceState, it calls startAuthCodeCountdown with the deadline minus the current elapsedRealtime. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward from boot.

That choice brings one edge case. If the process is killed and the saved state is restored after a reboot, elapsedRealtime starts again from a small value, and the difference to the old deadline could be far more than a minute. startAuthCodeCountdown therefore clamps the remaining time to AUTH_CODE_INTERVAL, which is 60 * 1000L, so a restored countdown can never exceed a fresh one. It also returns early when the remaining time is zero or negative, after first calling stopAuthCodeCountdown so the view is enabled and labelled normally. That covers two cases: no countdown was running when the state was saved, because the deadline was stored as 0, and the countdown already ran out while the screen was gone.

The seconds shown are rounded up with (millis + 999) / 1000. CountDownTimer reports times slightly below whole seconds, and rounding down would show 59 at the very first tick and 0 just before the end. Rounding up gives 60 at the start and 1 as the last value before onFinish restores the label.

Here is a worked example. Say the user taps at an elapsedRealtime of 100000. Under the present lines the request goes out and the button stays exactly as it was, and a tap at 100500 sends a second request. Under the new lines the deadline becomes 160000 and the label reads "60秒后重新获取". The tap at 100500 hits the authCodeTimer guard, and getAuthCode3 is not called again. If the screen is rotated at 130000, onSaveInstanceState stores 160000. The new instance computes 160000 minus 130000, which is 30000, and shows "30秒后重新获取", then carries on down to the original label at 160000.

Here is a second example. The user taps and the presenter reports a failure with code 1. Today the dialog closes and the message toast appears, and that stays the same. Now, in addition, the countdown is cancelled, authCodeDeadline goes back to 0, and the button returns to its original label at once, ready for another try. If a submit fails instead, which probably comes with another code, the countdown keeps running, because the code that was sent is still valid.

onDestroy has to cancel the timer. Otherwise a CountDownTimer still running would keep calling into a finished activity and its views until the minute was up. I only cancel it and set it to null there, without calling stopAuthCodeCountdown. Nothing needs to be redrawn at that point, and on a rotation onSaveInstanceState has already stored the deadline. The comment on onDestroy is extended to mention this. The file header comment gets a sentence on the lock, the early unlock on failure and the survival across recreation, because its current text describes the request flow and would otherwise be incomplete.

Nothing that other code relies on changes. startActivity, the class name and the IObjModeView callbacks keep their signatures. SetActivity opens the screen exactly as before, and the presenter still holds the activity as before. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. The submit path, its validation order, its toasts and its Md5 digest of the password are untouched.

A test should pin down three things. First, a second performClick on the auth code view during the countdown does not call getAuthCode3 again, and the view is disabled with a seconds label. Second, a failure with code 1 re-enables the view and restores its original text. Third, recreating the activity keeps the view disabled, and it comes back only after the remaining time has passed, with the clock advanced by the test scheduler.

@@ -4,13 +4,17 @@
  * ChangeTradePswdPresenter. The code request answers in loadDataOKWithCode with code 1, and
  * success arrives in showData, which also marks the cached user as having a trade password before
  * closing. The mobile number is read from tvMobile at each click, so both requests use the number
- * filled in on create.
+ * filled in on create. Each code request locks the auth code button for 60 seconds and counts the
+ * seconds down on it; a failed code request unlocks it at once, and the remaining time survives the
+ * screen being recreated.
  */
 package com.belvavik.gs.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +37,19 @@
  */
 public class ChangTradePswdActivity extends TranSlucentActivity implements IObjModeView, View.OnClickListener {
 
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
     TextView tvMobile;
+    TextView tvAuthCode;
     EditText edtCode;
     EditText edtNewPswd;
     EditText edtConfirmPswd;
     private ChangeTradePswdPresenter presenter;
+    private CharSequence authCodeLabel;
+    private CountDownTimer authCodeTimer;
+    // elapsedRealtime at which the auth code button unlocks again; 0 while it is unlocked.
+    private long authCodeDeadline;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChangTradePswdActivity.class));
@@ -52,8 +64,10 @@
         edtCode = (EditText) findViewById(R.id.edt_code);
         edtNewPswd = (EditText) findViewById(R.id.edt_new_pswd);
         edtConfirmPswd = (EditText) findViewById(R.id.edt_confirm_pswd);
+        tvAuthCode = (TextView) findViewById(R.id.tv_auth_code);
+        authCodeLabel = tvAuthCode.getText();
         findViewById(R.id.back_img).setOnClickListener(this);
-        findViewById(R.id.tv_auth_code).setOnClickListener(this);
+        tvAuthCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         SignInfo user = Util.getCurrentUser();
         // With no signed-in user the number is empty, and both requests then carry an empty
@@ -61,6 +75,11 @@
         tvMobile.setText(user == null ? "" : user.getMobile());
         presenter = new ChangeTradePswdPresenter(this);
         iPresenter = presenter;
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated.
+            long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L);
+            startAuthCodeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -71,8 +90,14 @@
                 finish();
                 break;
             case R.id.tv_auth_code:
+                // performClick still reaches a disabled view, so a running countdown is checked
+                // here as well.
+                if (authCodeTimer != null) {
+                    break;
+                }
                 Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("mobile", mobile);
+                startAuthCodeCountdown(AUTH_CODE_INTERVAL);
                 DialogUtil.getInstance().showDialog(this);
                 presenter.getAuthCode3(codeMap);
                 break;
@@ -100,6 +125,45 @@
         }
     }
 
+    private void startAuthCodeCountdown(long remaining) {
+        stopAuthCodeCountdown();
+        if (remaining <= 0) {
+            return;
+        }
+        // A restored deadline can lie far ahead after a reboot; never wait longer than one interval.
+        remaining = Math.min(remaining, AUTH_CODE_INTERVAL);
+        authCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        tvAuthCode.setEnabled(false);
+        updateAuthCodeLabel(remaining);
+        authCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAuthCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCodeCountdown();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeDeadline = 0L;
+        tvAuthCode.setEnabled(true);
+        tvAuthCode.setText(authCodeLabel);
+    }
+
+    private void updateAuthCodeLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvAuthCode.setText(seconds + "秒后重新获取");
+    }
+
     @Override
     public void showData(ObjModeBean objModeBean) {
         DialogUtil.getInstance().dismissDialog();
@@ -127,14 +191,28 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        // A failed auth code request unlocks the button at once so the user can try again.
+        if (code == 1) {
+            stopAuthCodeCountdown();
+        }
         Util.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Closes a loading dialog that is still open if the screen is destroyed while a request is
-        // pending.
+        // pending, and stops the auth code countdown; its deadline is already saved for a rebuild.
         super.onDestroy();
         DialogUtil.getInstance().dismissDialog();
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
     }
 }
